When a press release has no comments, the comments section stays completely blank. Readers can't tell whether there are no comments or whether they failed to load. The page should show a short "No comments yet." line in that case.

Today `render` fills in the release's date, title and content. It then loops over `press_release.comments` and adds one `renderComment` view per entry to the `R.id.comments` layout. When the server sends an empty list, the loop adds nothing, so the section below the release is just empty space. That looks the same as a page that failed halfway. When the comments field is missing from the JSON, Gson probably leaves it null, and the for-each loop then throws after the date, title and content have been set.

I want a visible empty state inside the same container. I could add a hidden placeholder to the layout XML and toggle its visibility. That would mean touching a resource outside this class, and it would depend on the layout's structure. The class already builds comment rows in code and gives them layout params and a tag. So the consistent choice is a small helper that builds a `TextView` the same way: full width, wrap content, tagged `comments_empty` so it can be found with `findViewWithTag`, like the `comment_<id>` tags. I don't know whether `comments` is a list or an array. Counting rows while iterating works for both, and avoids calling a size method that might not exist. The loop keeps the server's order, and each existing comment renders exactly as before.

The null check also covers the case where the field is absent, so that case shows the placeholder instead of crashing. Only non-comment states get the placeholder; a release with comments never shows it. A test should pin down both cases. With a release whose comments are `[]`, the comments layout currently has zero children; afterwards it has one child tagged `comments_empty` with text "No comments yet.". With two comments whose ids are 7 and 9, the layout has children tagged `comment_7` and `comment_9` in that order, both before and after this change, and no placeholder.

Nothing else in the class needs to change. `handleData` still only calls `render` for a SUCCESS status, and `renderComment` is untouched.

@@ -80,9 +80,17 @@
 		((TextView) press_release_layout.findViewById(R.id.press_release_title)).setText(press_release.title);
 		((TextView) press_release_layout.findViewById(R.id.press_release_content)).setText(Html.fromHtml(press_release.content));
 		LinearLayout para = (LinearLayout) findViewById(R.id.comments) ;
-		// Comments are appended in the order the server sent them.
-		for (PressReleaseComment com: press_release.comments) {
-			para.addView(renderComment(com));
+		// Comments are appended in the order the server sent them; a release without comments
+		// gets a single placeholder line instead.
+		int comment_count = 0;
+		if (press_release.comments != null) {
+			for (PressReleaseComment com: press_release.comments) {
+				para.addView(renderComment(com));
+				comment_count++;
+			}
+		}
+		if (comment_count == 0) {
+			para.addView(renderNoComments());
 		}
 	}
 	
@@ -102,5 +110,15 @@
         current_view.setTag("comment_" + comment.id);
         return current_view;
 	}
+	
+	public View renderNoComments(){
+		TextView empty_view = new TextView(this);
+		empty_view.setText("No comments yet.");
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		empty_view.setLayoutParams(layoutParams);
+		// Tagged like the comment views so it can be found later with findViewWithTag.
+		empty_view.setTag("comments_empty");
+		return empty_view;
+	}
 
 }
